The advantages screen needs to open on the rider's current level, but the mapper only copies each level's selected flag into the mapped entities. Every caller has to scan the levels again to find it. The mapper should report the position of the selected level, or a clear "no selection" value.

The mapper builds one AdvantageEntity per LevelsResponse and passes levels.getSelected() into each one. That is the only place the selection shows up. A screen that wants to scroll a pager to the current level, or highlight it, has to walk the mapped list again and check each entity's flag. The mapper already iterates the raw levels, so it is the natural place to answer "which level is selected".

I want a small public method that takes the same ActivenessAdvantagesResponse that map receives and returns the zero-based index of the first level whose getSelected() is true. If no level is selected it returns a named constant set to -1. I prefer a constant to a bare -1 so callers can compare against something readable. I prefer an index to returning the AdvantageEntity itself, because a pager works with positions, and because returning the entity would mean mapping a level twice or pulling the whole loop body out, which is a much larger reshuffle. The iteration copies the style of map: a raw List, an Iterator and a cast to LevelsResponse, with the counter advanced in the for update. That way the index stays in step with the iterator. Since map appends levels in iteration order, the index should also be the position of that level in the list of the resulting ActivenessAdvantagesEntity.

Edge cases: an empty level list returns the constant straight away. If several levels are flagged, the first one wins, and that should be stated in a test. map itself does not change, and the factory still constructs the mapper with no arguments, so existing callers behave as before.

For example, take levels with selected flags false, true, false. Today the caller gets three entities and must search them. With the new method, the result is 1. Levels with flags false, false give -1, which equals the new constant. A test should pin down both results, plus the empty list and the case of two selected levels.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class ActivenessAdvantagesMapper implements Mapper3<ActivenessAdvantagesResponse, ActivenessAdvantagesEntity> {
+
+    public static final int NO_SELECTED_LEVEL = -1;
 
     @Override
     public ActivenessAdvantagesEntity map(ActivenessAdvantagesResponse item) {
@@ -54,6 +56,20 @@
         return new AwardsEntity(awardsResponse.getCode(), awardsResponse.getDescriptions(), awardsResponse.getName());
     }
 
+    public final int findSelectedLevelIndex(ActivenessAdvantagesResponse item) {
+        List levelsResponses = item.getLevels();
+        int index = 0;
+
+        for(Iterator levelsIterator = levelsResponses.iterator(); levelsIterator.hasNext(); ++index) {
+            LevelsResponse levels = (LevelsResponse)levelsIterator.next();
+            if (levels.getSelected()) {
+                return index;
+            }
+        }
+
+        return NO_SELECTED_LEVEL;
+    }
+
     public final BlockEntity mapBlock(BlocksResponse block) {
         return new BlockEntity(block.getHeader(), block.getText());
     }
